The deactivation status subtracts the remaining days from the status duration and hands the result straight to the progress bar. If more days remain than the duration covers, the bar gets a negative current value. If the duration is zero, it gets a total of zero, which describes no period at all.

The bar should start out empty while the remaining days exceed the duration, and it should be left out, along with its gap, when the duration is not positive. The countdown text must keep showing the real remaining days in every case, because that is what users act on.

The only condition on the progress section today is that `daysRemainingForStatusExpiry` is greater than 0. Inside that branch, `AppProgressIndicator.ProgressBar` receives `idStatusDuration - daysRemainingForStatusExpiry` as `current` and `idStatusDuration` as `total`. Nothing compares the two fields with each other, and nothing checks the duration itself. The arithmetic is therefore only sensible when the duration is positive and at least as large as the remaining days.

For an ordinary state the numbers are fine. A duration of 30 with 12 days remaining gives `current` 18 and `total` 30, as the existing comment says. With the same duration and 45 days remaining, however, the bar is asked to show -15 of 30. With a duration of 0 and 12 days remaining it is asked to show -12 of 0. What the indicator draws for such values is its own business. It probably divides one number by the other, so I would not want to rely on it coping, and in any case this composable should not pass on a progress that makes no sense.

The two bad inputs need different answers. When more days remain than the duration covers, there is still a period with a known length, and the honest reading is that none of it has been used up yet. An empty bar says exactly that, so the elapsed value should stop at 0. When the duration is zero or negative, there is no period to measure against, and any bar would be invented. In that case I leave the bar out altogether.

The countdown must not disappear together with the bar. It depends on the remaining days and `nextStatus`, and neither of those becomes wrong because the duration is unusable. Extending the outer condition to require a positive duration as well would be the shortest fix, but it would also hide the text that tells the user how long they have left. For that reason the duration check belongs to the bar alone, and the outer check on remaining days stays as it is.

I considered raising `total` to the larger of the duration and the remaining days. For 45 days remaining that would give 0 of 45, which is the same empty bar, but `total` would then stop meaning the status duration. It would also turn a duration of 0 into an apparently valid empty period. Limiting only the elapsed value keeps `total` truthful and is easier to explain.

I put the two rules into small extension properties on `UserProfileUiState`, `hasMeasurableStatusPeriod` and `elapsedStatusDays`, and the drawing into a private `DeactivationProgress` composable. The composable returns early without a positive duration, and otherwise emits the bar followed by the 8 dp spacer. The spacer moves along with the bar because it exists only to separate the bar from the countdown. If it stayed behind, a state without a bar would show a stray extra gap above the text. The call sits where the bar is now, so both elements still land in the same parent in the same order.

With the new lines, 30 and 12 still give 18 of 30, so the normal case does not change. 30 and 45 give 0 of 30, while the countdown still counts 45 days. 0 and 12 give no bar and no 8 dp gap, and the countdown for 12 days follows directly. The boundaries hold as well: 30 and 30 give 0 of 30, as they do today, and 30 and 1 give 29 of 30. I need no upper limit on the elapsed value here, since the bar is drawn only while at least one day remains, and the result is then always below the duration.

The signature of `DeactivationContent` stays the same, so callers have nothing to adapt. I make the two properties internal instead of private so that a test in the same module can check the arithmetic without composing anything. Their result types are inferred from the state's own fields, which means I do not restate those types here. The file's opening comment describes how progress is derived, so it has to mention the lower limit and the case without a bar. The note about the plural count and the format arguments currently sits above the spacer, and it reads better directly above the text it describes.

A test should pin down `elapsedStatusDays` for 30 with 12, 30 with 30 and 30 with 45, expecting 18, 0 and 0. It should also check that `hasMeasurableStatusPeriod` is false for durations of 0 and below and true for 1. A Compose test is worth adding for a duration of 0 with 12 days remaining. It should assert that the countdown text is displayed, since that is the part a later simplification of the conditions would most easily break.

@@ -2,7 +2,8 @@
  * Renders the deactivation account state from a UserProfileUiState: a white Deactivation label,
  * then a progress bar and a pluralised countdown shown only while days remain before the status
  * expires, and finally a small Update ID action button. Progress is derived from idStatusDuration
- * and daysRemainingForStatusExpiry, and the button click is forwarded to the caller's
+ * and daysRemainingForStatusExpiry and never falls below zero; without a positive duration the bar
+ * is left out and the countdown stands alone. The button click is forwarded to the caller's
  * onUpdateIdClicked.
  */
 package app.profile.accountstatus
@@ -26,6 +27,19 @@
 import com.dalnevan.uae.designsystem.PrimaryButton
 import com.dalnevan.uae.ui.profile.myaccount.UserProfileUiState
 
+/**
+ * Whether the status period has a positive length, so that elapsed days can be measured against it.
+ */
+internal val UserProfileUiState.hasMeasurableStatusPeriod
+    get() = idStatusDuration > 0
+
+/**
+ * Days of the status period that have already passed. This is 0 when more days remain than
+ * idStatusDuration covers, because none of the period has been used up yet.
+ */
+internal val UserProfileUiState.elapsedStatusDays
+    get() = (idStatusDuration - daysRemainingForStatusExpiry).coerceAtLeast(0)
+
 @Composable
 fun DeactivationContent(
     userProfileUiState: UserProfileUiState,
@@ -46,19 +60,10 @@
         // With zero or negative days remaining, the bar, the countdown and their spacers are
         // skipped, which leaves only the label and the button.
         if (userProfileUiState.daysRemainingForStatusExpiry > 0) {
-            // The bar shows elapsed days: a duration of 30 with 12 days remaining gives current 18
-            // of total 30.
-            AppProgressIndicator.ProgressBar(
-                current = userProfileUiState.idStatusDuration - userProfileUiState.daysRemainingForStatusExpiry,
-                total = userProfileUiState.idStatusDuration,
-                modifier = Modifier.fillMaxWidth()
-            )
+            DeactivationProgress(userProfileUiState)
 
-            // In the countdown below, the count picks the plural form, while the remaining days
+            // Dynamic Text for Days Left. The count picks the plural form, while the remaining days
             // and nextStatus fill the string's format arguments in that order.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Dynamic Text for Days Left
             Text(
                 text = pluralStringResource(
                     id = R.plurals.s2_1_Profile_AccountStatus_daysUntil,
@@ -82,3 +87,22 @@
         )
     }
 }
+
+/**
+ * The progress bar together with the gap that separates it from the countdown below. Emits nothing
+ * when the status period has no positive length.
+ */
+@Composable
+private fun DeactivationProgress(userProfileUiState: UserProfileUiState) {
+    if (!userProfileUiState.hasMeasurableStatusPeriod) return
+
+    // The bar shows elapsed days: a duration of 30 with 12 days remaining gives current 18 of
+    // total 30, and with 45 days remaining it gives current 0 of total 30.
+    AppProgressIndicator.ProgressBar(
+        current = userProfileUiState.elapsedStatusDays,
+        total = userProfileUiState.idStatusDuration,
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+}
